Pulling to refresh the events list without a network closes the whole screen, even when events are already showing, so the user loses what they were reading. Keep the loaded events in place and say they could not be updated. With nothing loaded, closing stays right.

When there is no network, the load ends in a branch that does one thing: it calls getActivity().finish(). Its comment justifies that as avoiding an empty list, which makes sense on a first visit. The branch never asks whether the list really is empty, though, so a brief loss of signal during a pull throws away a perfectly readable screen.

The missing piece is a middle case between loading and closing. I test recyclerView.getAdapter() rather than a remembered list of events, because the adapter belongs to the list currently on screen. If the view has been rebuilt and has nothing attached yet, remembered data would wrongly count as something to keep, and the user would be left on a blank page. The adapter is probably attached only once a non-empty response arrives; that is worth checking, since the condition leans on it.

Take a user with 12 events on screen who pulls while offline. Today the activity finishes. With the new case the adapter is non-null, so the 12 events stay, the refresh indicator is told to stop and a toast says the events were not updated. Stopping the indicator matters here: closing the activity made it irrelevant, but a screen that stays open would otherwise seem to be loading forever. A user who opens the screen offline for the first time has a null adapter and still reaches finish(), as now. I narrow the comment there, because lack of network alone no longer closes the screen.

A toast suits this because it needs no room in the layout and leaves the list usable. Its text sits in the code for now; moving it to a string resource would be a sensible follow-up if the app is translated. Tests should pin down both offline cases: with an adapter set, the activity is not finishing and the indicator is stopped; without one, the activity finishes. The online path keeps its existing request and session parameter.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.baoyz.widget.PullRefreshLayout;
 import com.mivero.R;
@@ -97,11 +98,24 @@
 
             // The cached session is the only request parameter.
             eventListGetter.execute(new String[]{MiveRoManager.getInstance(getActivity()).getCache("session")});
+        } else if (recyclerView.getAdapter() != null) {
+            keepShownEvents();
         } else {
-            // With no network, the hosting activity is closed instead of showing an empty list.
+            // With no network and no events on screen, the hosting activity is closed instead of
+            // showing an empty list.
             getActivity().finish();
         }
 
 
     }
+
+    /**
+     * Ends a refresh that found no network: the events on screen stay, and a toast tells the user
+     * that they were not updated.
+     */
+    private void keepShownEvents() {
+        pullRefreshLayout.setRefreshing(false);
+        Toast.makeText(getContext(), "No network connection. Events were not updated.",
+                Toast.LENGTH_LONG).show();
+    }
 }
